ViewActionParam describes how to log in twice, as a visitor flag and as a login type, and the two can contradict each other. A visitor built with the update-back flag still reports the automatic type, and changing either value later leaves the other stale. The login step reads both, so the answer depends on which it asks. They should always agree, whichever was set last, and turning the visitor flag off must not discard another chosen type. Callers should also be able to name a login type when asking for update-back or the forced relogin check. Existing calls must keep compiling.

The class holds the visitor flag and the login type in two separate fields, although one is just a coarser form of the other. Visitor login is one of the login types, so the flag carries no information that the type does not already carry. Whenever two fields store one fact, every place that writes one has to remember the other, and here only some of them do.

The two-argument constructors remember. The one taking an int sets the flag from type == 1, and the one taking a boolean sets the type to 1 or 0. The three-argument constructor does not: its own comment says the type stays LOGIN_TYPE_AUTO even when isVisitor is true. The comment on setVisitor admits the same kind of drift, and setLoginType assigns only the type.

This matters because both values are read. LoginProxyAction takes isVisitorLogin from param.isVisitor() and separately switches on param.getLoginType(). With a contradictory parameter, one part of that login step probably treats the user as a visitor while the other follows the automatic strategy.

A concrete case is new ViewActionParam(null, true, true). Today isVisitor() returns true and getLoginType() returns 0, the automatic type. The same request without the last argument gives true and 1. Asking for update-back should have no bearing on how the user logs in, so I want the three-argument form to give true and 1 as well, with updateActionBack still true.

I could patch each writer so that it updates both fields. That is the smallest change, but it keeps the arrangement that caused the trouble: the next constructor or setter has to know the rule again. I prefer to drop the isVisitor field and let isVisitor() answer whether loginType equals LOGIN_TYPE_VISITOR. Then there is nothing left to fall out of step. The type has to be the survivor, because a boolean cannot tell the several non-visitor types apart.

Going the other way, from a flag to a type, still needs a rule, and the boolean constructor already has it: a visitor gets LOGIN_TYPE_VISITOR and anyone else gets LOGIN_TYPE_AUTO. I put that into one small private static helper. It has to be static because the constructors use it while delegating through this(...), before the instance exists. All constructors then end in a single one that assigns the parameter, the type and the update-back flag.

setVisitor is the one writer that needs some care. Applying the rule blindly would turn setVisitor(false) on a parameter of type 3 into the automatic type, throwing away a choice that never conflicted with the flag. So it only acts when the requested flag differs from the current answer. On type 3, setVisitor(false) does nothing and setVisitor(true) moves to type 1. On type 1, setVisitor(false) falls back to type 0, since no earlier type is remembered.

I consider remembering the type that was in force before a visitor switch, so that turning the flag off could restore it. That would bring back a second piece of login state and a question about when it expires. Falling back to automatic is what the boolean constructor already means by "not a visitor", so it is the least surprising answer.

setLoginType needs no new logic once the flag is derived, but its effect widens and deserves a comment. Take a parameter built with (null, true) and then given setLoginType(3). Today it reports type 3 and still claims to be a visitor; afterwards it reports type 3 and isVisitor() is false. In the other direction, setLoginType(1) on a non-visitor now makes isVisitor() true. That is the intended difference, and any caller that relies on the stale flag would notice it. I expect there are none, but calls to setLoginType and setVisitor elsewhere still have to be checked.

With the type as the primary value, two gaps in the factories stand out. Update-back can only be requested together with a boolean, and so can getInstanceNeedRelogin. A caller who wants a particular login type there has to build the object from a flag and then correct it. I add int overloads for both, plus the matching three-argument constructor, so that a login type is accepted wherever a visitor flag is. A boolean never converts to an int in Java, so existing calls keep resolving to the overloads they use now.

For the relogin factory, the boolean form delegates to the int form and the condition asks the new object whether it is a visitor. The null check on UserInfoDP.getUserInfo() and the isEmailUser() test stay as they are. getInstanceNeedRelogin(p, false) still yields type 0 and the same check for email users, and passing true still skips it. In the new form, type 1 skips the check and every other type goes through it, which is the existing non-visitor rule applied to a more precise input.

I deliberately leave the phone-only and relogin flags alone when the type changes later. They are separate settings with their own setters, and clearing them as a side effect of setVisitor or setLoginType would be a new policy, not a repair of a contradiction. Likewise I do not reject unknown type numbers: the int constructor stores whatever it is given today, and it continues to do so, with isVisitor() false for anything other than 1.

The callers I know of use the two-argument forms, such as DownloadService passing mIsVistor or OpusDetailViewNew passing true, and those give the same pair of values as before. setVisitor keeps its void return type, and updateActionBack stays public and assignable. The comments that describe the drift become false and have to go, including the opening summary, which lists the visitor flag as a setting of its own and says without exception that setters can be chained.

A test should pin the agreement itself: after each constructor, factory and setter, isVisitor() must equal getLoginType() == LOGIN_TYPE_VISITOR. Beyond that, I would assert the three-argument visitor case, setVisitor(false) preserving type 3, setVisitor(false) turning type 1 into 0, and setLoginType(3) clearing a former visitor. The relogin overload is worth covering with an email user, a user of another kind and no user info at all, once with type 1 and once with type 3, provided UserInfoDP can be arranged in a test.

@@ -1,8 +1,9 @@
 /*
- * Carries an action's business parameter together with login-control flags: login type, visitor,
- * phone-only, relogin, background and update-back. Constructors and static getInstance factories
- * set the parameter and either the visitor flag or the login type. The setters return this so
- * calls can be chained. getLoginTypeString maps the type to a lowercase name.
+ * Carries an action's business parameter together with login-control settings: login type,
+ * phone-only, relogin, background and update-back. The login type alone records how to log in;
+ * the visitor flag is read from it, so the two always agree. Constructors and static factories
+ * accept either form. The setters return this so calls can be chained, except setVisitor and
+ * setParam. getLoginTypeString maps the type to a lowercase name.
  */
 package com.melvenia.android.proxy.log;
 
@@ -16,15 +17,23 @@
  * 	<p>是否不登陆即可执行 =true 登陆替代为校验认证，正常情况 = false或Null-替代策略为完全登陆</p> 
  * </p>
  * 
+ * <p>The visitor flag and the login type describe one choice and cannot disagree:
+ * 	<p>visitor = true means LOGIN_TYPE_VISITOR</p>
+ * 	<p>visitor = false means any other type, LOGIN_TYPE_AUTO if the caller names none</p>
+ * </p>
+ * 
  * @see IAction IActionBase
  */
 public class ViewActionParam {
 	private Object param;
-	private boolean isVisitor;
-	/**
-	 * Public and mutable; set through the three-argument constructor or assigned directly.
+	/**
+	 * Public and mutable; set through the three-argument constructors or assigned directly.
 	 */
 	public boolean updateActionBack = false;
+	/**
+	 * One of the LOGIN_TYPE_ constants. This is the only record of how to log in; isVisitor()
+	 * is worked out from it and has no field of its own.
+	 */
 	private int loginType=LOGIN_TYPE_AUTO;
 	private boolean isBackground = false;
 	private boolean phoneOnly; 
@@ -71,31 +80,49 @@
 	 */
 	public static final int LOGIN_TYPE_QUICK_REGISTER = 7;
 	
-	 public ViewActionParam(Object param,int type)
-	 {
-	  this.param = param;
-	  this.loginType = type;
-	  // Only type 1 (LOGIN_TYPE_VISITOR) marks a visitor; for example, type 3 leaves isVisitor
-	  // false.
-	  isVisitor = (type == 1);
-	 }
+	/**
+	 * The login type also decides the visitor flag: only LOGIN_TYPE_VISITOR marks a visitor.
+	 */
+	public ViewActionParam(Object param, int loginType)
+	{
+		this(param, loginType, false);
+	}
+
+	/**
+	 * All other constructors end here, so the login type is assigned in one place.
+	 * 
+	 * @param param business parameter, or null
+	 * @param loginType one of the LOGIN_TYPE_ constants
+	 * @param updateActionBack initial value of the public updateActionBack flag
+	 */
+	public ViewActionParam(Object param, int loginType, boolean updateActionBack)
+	{
+		this.param = param;
+		this.loginType = loginType;
+		this.updateActionBack = updateActionBack;
+	}
 	 
+	/**
+	 * A visitor gets LOGIN_TYPE_VISITOR, and anyone else gets LOGIN_TYPE_AUTO.
+	 */
 	public ViewActionParam(Object param, boolean isVisitor) {
-		this.param = param;
-		this.isVisitor = isVisitor;
-		// Keeps the two fields in step: a visitor gets LOGIN_TYPE_VISITOR, and anyone else gets
-		// LOGIN_TYPE_AUTO.
-		this.loginType = (isVisitor? 1:0);
-	}
-
-	/**
-	 * This constructor does not touch loginType, so it stays LOGIN_TYPE_AUTO even when isVisitor
-	 * is true.
+		this(param, loginTypeFor(isVisitor), false);
+	}
+
+	/**
+	 * Picks the login type from the visitor flag just as the two-argument constructor does;
+	 * updateActionBack has no influence on it.
 	 */
 	public ViewActionParam(Object param, boolean isVisitor, boolean updateActionBack) {
-		this.param = param;
-		this.isVisitor = isVisitor;
-		this.updateActionBack = updateActionBack;
+		this(param, loginTypeFor(isVisitor), updateActionBack);
+	}
+
+	/**
+	 * The login type that stands for a visitor flag when the caller names no type.
+	 */
+	private static int loginTypeFor(boolean isVisitor)
+	{
+		return isVisitor ? LOGIN_TYPE_VISITOR : LOGIN_TYPE_AUTO;
 	}
 	
 	public static ViewActionParam getInstance(Object param, boolean isVisitor) {
@@ -103,13 +130,30 @@
 	}
 	
 	
+	/**
+	 * Same as the login type form, with LOGIN_TYPE_VISITOR for a visitor and LOGIN_TYPE_AUTO
+	 * for anyone else.
+	 */
 	public static ViewActionParam getInstanceNeedRelogin(Object param
 			,boolean isVisitor)
 	{
-		ViewActionParam viewParam = new ViewActionParam(param, isVisitor);
+		return getInstanceNeedRelogin(param, loginTypeFor(isVisitor));
+	}
+
+	/**
+	 * Creates a parameter that makes an email user log in again with a phone account.
+	 * LOGIN_TYPE_VISITOR never forces this; every other login type does.
+	 * 
+	 * @param param business parameter, or null
+	 * @param loginType one of the LOGIN_TYPE_ constants
+	 */
+	public static ViewActionParam getInstanceNeedRelogin(Object param
+			,int loginType)
+	{
+		ViewActionParam viewParam = new ViewActionParam(param, loginType);
 		// For a non-visitor email user, forces a phone-only relogin. Needs
 		// UserInfoDP.getUserInfo() to be non-null, and checks it as LogUtil does.
-		if(!isVisitor && UserInfoDP.getUserInfo() != null && UserInfoDP.getUserInfo().isEmailUser())
+		if(!viewParam.isVisitor() && UserInfoDP.getUserInfo() != null && UserInfoDP.getUserInfo().isEmailUser())
 		{
 			// Both flags are set together, so a later login step sees a relogin restricted to
 			// phone accounts.
@@ -122,6 +166,10 @@
 		return new ViewActionParam(param, loginType);
 	}
 	
+	/**
+	 * Also settles the visitor flag: isVisitor() returns true after LOGIN_TYPE_VISITOR and
+	 * false after any other type, whatever it returned before.
+	 */
 	public ViewActionParam setLoginType(int loginType)
 	{
 		this.loginType = loginType;
@@ -193,15 +241,32 @@
 		return new ViewActionParam(param, isVisitor,updateFlag);
 	}
 
+	/**
+	 * For callers that need a particular login type together with the update-back flag.
+	 */
+	public static ViewActionParam getInstance(Object param,
+			int loginType, boolean updateFlag) {
+		return new ViewActionParam(param, loginType, updateFlag);
+	}
+
+	/**
+	 * True exactly when the login type is LOGIN_TYPE_VISITOR.
+	 */
 	public boolean isVisitor() {
-		return isVisitor;
-	}
-
-	/**
-	 * Changing the visitor flag here does not change loginType, so the two can drift apart.
+		return loginType == LOGIN_TYPE_VISITOR;
+	}
+
+	/**
+	 * Changes the login type to match the flag. Passing true selects LOGIN_TYPE_VISITOR. Passing
+	 * false turns a visitor back to LOGIN_TYPE_AUTO. The phone-only and relogin flags are left
+	 * as they are.
 	 */
 	public void setVisitor(boolean isVisitor) {
-		this.isVisitor = isVisitor;
+		// Only a real change touches the type, so setVisitor(false) keeps a type such as
+		// LOGIN_TYPE_ACCOUNT that was chosen earlier.
+		if (isVisitor != isVisitor()) {
+			this.loginType = loginTypeFor(isVisitor);
+		}
 	}
 
 	public Object getParam() {
